Choosing delete in an email job alert's menu removes the alert immediately, with nothing to stop an accidental tap. An alert deleted that way has to be set up again by hand. Please ask the user to confirm first, in a dialog that shows which alert is about to go by its search term and location. Only confirming should delete it. Cancelling, pressing back or tapping outside must leave the alert alone. An open question should survive a screen rotation, and should disappear if the alert is no longer in the list. Editing and refreshing stay as they are.

In EmailNotificationsTabView, the onDeleteJobAlert callback given to EmailNotificationsContent sends EmailNotificationsEvent.DeleteJobAlert(id) straight to the model. Nothing stands between the tap on the menu entry and the event. The header comment describes the same path: delete goes to the model as an event carrying the alert id.

That is awkward because the header also says that edit and delete are both entries of the same row menu, so a slip of the finger is enough to pick the wrong one. Edit is harmless, since it only hands the alert to the caller. Delete is probably final, because the callback sends a single event and nothing next to it offers a way back. The user would then have to create the alert again.

I want a question between the tap and the event. The natural home for it is EmailNotificationsTabView, because this function already holds the model and decides what each callback means. The content composable can keep reporting that delete was chosen for an id, and it does not need to know that a confirmation follows. Its parameters stay the same, and only the meaning of the lambda passed to it changes.

The other obvious approach is to delete at once and offer an undo in a snackbar. I reject it because undo needs a way to restore an alert or to delay the deletion, and both belong in the view model. A delayed deletion also raises the question of what happens when the user leaves the screen in the meantime. A confirmation needs only local UI state and the event that already exists.

For the state I keep the id of the alert in question, as a nullable String called pendingDeleteId. The callback already delivers exactly that id, so nothing more has to be passed up. A String can also be stored by rememberSaveable without a custom saver, whereas a whole JobAlert would need to be storable in a bundle, and I do not want to assume that. With rememberSaveable the question survives a rotation, which plain remember would not give me.

The alert itself is looked up in uiState.jobAlerts on each composition, by comparing ids. The dialog therefore always describes the current version of the alert, not a copy taken when the menu was opened. If a reload brings a list without that id, the lookup returns null and the dialog is not composed. That is the right outcome, because asking about an alert that no longer exists makes no sense.

There is one consequence of this lookup that I accept. When the alert vanishes from the list, pendingDeleteId keeps its value, so the dialog would come back if the same id appeared again. This helps after the process is recreated, when the list is probably empty until the first load finishes, because the question then returns together with the alert. Clearing the id as soon as the lookup fails would lose the question in exactly that case. Choosing delete on another row simply overwrites the old id.

Take an alert with id "7", search term "Dev" and location "Berlin". At present, choosing delete calls model.onEvent with DeleteJobAlert("7") immediately. With the new lines the same tap only sets pendingDeleteId to "7", and a dialog with the text "Dev, Berlin" appears. Confirming sets pendingDeleteId back to null and sends DeleteJobAlert("7"), which is the same event as before. Cancelling sets it to null and sends nothing.

The dialog text comes from a small helper that joins what and where with a comma. A search may well have only one of the two, so the helper drops missing and blank parts before joining. With an empty what and "Berlin" as where, the text is "Berlin" and not ", Berlin". I leave the frequency out, because its raw value may be a constant name that is not meant for users. Two alerts that differ only in frequency therefore show the same text, but the event still carries the id of the row that was chosen.

The wording should not require new string resources, since those live outside this file and need translating. R.string.generic_delete is the label already used for deleting in this list, so it serves as both the title and the confirm button. For the other button I use android.R.string.cancel, which the platform supplies in translated form. I write it fully qualified because the plain name R already refers to the app's own strings here. A full question as the title would read better, but it can follow once a translated text exists.

The dialog is the Material 3 AlertDialog, from the same library that already provides SnackbarHostState. Its onDismissRequest covers the back button and taps outside the dialog, and I route it to the same onDismiss lambda as the cancel button. All the ways of declining then behave identically. DeleteJobAlertDialog holds no state and only reports the answer, so the decision about what to send stays in EmailNotificationsTabView.

When the user confirms, I clear pendingDeleteId before sending the event. The dialog then closes without waiting for the model to finish, and a slow deletion does not leave the question on screen. If the deletion fails, the alert presumably stays in the list, and the user can choose delete again. How the model reports such a failure is its own matter, and this change does not touch it.

The signature of EmailNotificationsTabView does not change, so its callers compile as they do now. They will notice only that delete asks first, and I state that in its KDoc. The sentence in the header comment that says delete goes to the model becomes incomplete, so it has to mention the confirmation as well. The refresh lambda and the edit lambda beside the delete callback keep their present form.

A Compose UI test with a substitute model should pin down that choosing delete sends no DeleteJobAlert event and shows the dialog with "Dev, Berlin". Confirming should then send exactly one event with id "7", while cancelling and pressing back should send none, and the dialog should close in every case. Two further cases are worth having: the dialog is still there after state restoration, and it goes away when the state arrives without the alert. The summary with a blank search term can be checked through the dialog text, since the helper is private.

@@ -4,7 +4,8 @@
  * when initialStyle changes, and passes the model's snackbar string ids up through showSnackbar.
  * It hands everything to EmailNotificationsContent, which draws either one empty-state row or one
  * row per alert. Each row's edit and delete menu entries go back as callbacks: edit goes to the
- * caller, and delete goes to the model as an event carrying the alert id.
+ * caller, while delete first opens a confirmation dialog. Only when the user confirms does the
+ * delete go to the model, as an event carrying the alert id.
  */
 package com.stepstone.search.alerts.listing.email.presentation
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,6 +115,9 @@
 /**
  * model defaults to a Hilt-provided view model, so callers can swap in another one, for example in
  * tests.
+ *
+ * Deleting an alert is confirmed here, in a dialog, before the model hears of it. Editing is passed
+ * to onEditJobAlert right away.
  */
 @Composable
 fun EmailNotificationsTabView(
@@ -120,6 +130,10 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // Id of the alert the user is being asked about, or null when no question is open. Only the id
+    // is kept, so it can be saved across configuration changes.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The remembered host state survives recompositions, so the snackbar keeps its queue while the
     // list redraws.
     val alertMessageSender = remember { SnackbarHostState() }
@@ -140,8 +154,23 @@
         listState,
         onRefresh = { model.onEvent(EmailNotificationsEvent.Refreshing(true)) },
         onEditJobAlert = { jobAlert -> onEditJobAlert(jobAlert) },
-        onDeleteJobAlert = { id -> model.onEvent(EmailNotificationsEvent.DeleteJobAlert(id)) },
+        onDeleteJobAlert = { id -> pendingDeleteId = id },
     )
+
+    // The alert is looked up in the current list, so the dialog goes away when a reload no longer
+    // contains it.
+    val pendingDelete = uiState.jobAlerts.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteJobAlertDialog(
+            jobAlert = pendingDelete,
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the model.
+                pendingDeleteId = null
+                model.onEvent(EmailNotificationsEvent.DeleteJobAlert(pendingDelete.id))
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 }
 
 /**
@@ -153,3 +182,46 @@
         NotificationsEmptyView()
     }
 }
+
+/**
+ * Asks whether jobAlert should really be deleted. The dialog holds no state: it only reports the
+ * answer, and the caller decides when to stop showing it. The back button and a tap outside the
+ * dialog count as a dismissal, just like the cancel button.
+ */
+@Composable
+private fun DeleteJobAlertDialog(
+    jobAlert: JobAlert,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.generic_delete))
+        },
+        text = {
+            Text(text = jobAlertSummary(jobAlert))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = R.string.generic_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own label, fully qualified because R is the app's strings here.
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Describes an alert by what and where, e.g. "Dev, Berlin". A missing or blank part is left out
+ * together with its comma.
+ */
+private fun jobAlertSummary(jobAlert: JobAlert): String =
+    listOfNotNull(jobAlert.what, jobAlert.where)
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
